The bare-project tests of the property tasks have two gaps. Only stringUtils has usage-error cases: the operations that need a second attribute (replace, cropTail, contains) are never run without it. loadPropFromFile and overwriteExistingProperty are never run with a required attribute left out. Each failure check also repeats its own try/fail/catch block and handles a null message differently. Please cover the missing-attribute failures for those operations and tasks, and check every expected failure the same way. Keep every check that exists today, including the missing-file message check.

The bare-project half of this test class checks failures in two places, and each one builds its own try/fail/catch around the run. In stringUtilsFailures the loop calls ant, calls fail(c[0]) if nothing is thrown, and in the catch asserts that the expected fragment is null or appears in String.valueOf(message(e)). The loadPropFromFile test does much the same for its missing target, with fail() and a bare message(e).contains("nofile"). That second check has no String.valueOf guard. If the failure carried no message, the test would stop with a NullPointerException inside the catch instead of a readable assertion.

The real gap is coverage. stringUtilsFailures already states the file's own rule: a missing required attribute is a failure even when the message is not pinned. The toUpperCase case without origString is listed with a null fragment for exactly that reason. The rule is only applied to origString, though. replace needs stringToReplace, cropTail needs stringToCrop, and contains needs containString, as stringUtilsEveryOperation shows. None of them is ever run without that attribute. loadPropFromFile and overwriteExistingProperty have no missing-attribute cases at all. Their only failure case is a file that does not exist.

I want a single failure helper before I add more cases, so that every case fails the same way. It takes the targets text, the target to run and a label for the assertion. It runs ant inside the try, which keeps project creation inside the guarded region just as the stringUtils loop has it now. It returns String.valueOf(message(e)) on a BuildException, and calls fail(label) when nothing is thrown. The return after fail is never reached, but the compiler needs it. Because the message is never null, callers can call contains without a guard, and the missing-file check gets the same null safety the stringUtils loop already had.

I considered a second shape that takes an already built Project and a target. That would let the loadPropFromFile test keep running "missing" on p. The stringUtils loop, though, wants each case built and run inside the guard. Splitting creation from execution would move project creation out of the try and change what that loop tolerates. So the helper takes the targets text. The loadPropFromFile test keeps its targets string in a local, runs "t" through ant as before, and passes the same string to the helper with "missing".

That means the missing-file target now runs in a fresh project built from the same targets, not in p. This is safe because "missing" has no depends and uses no property that "t" sets. It only names propFile='nofile' and literal a and b. The stringUtils loop already builds several projects on the same temporary root one after another, so building a second project there is a pattern the file already relies on. The check itself stays as strict as before: the message must contain "nofile".

For stringUtils I add three cases to the table, each with a null fragment like the toUpperCase case. One is replace with origString 'a.b' and only stringToReplaceWith. One is cropTail with origString 'a.xml' and no stringToCrop. One is contains with origString 'abc' and no containString. Each supplies a valid origString and operation, so the only thing missing is the operation's own attribute. The fragment stays null because the message text for these is not something the test should guess. The task probably hands the null to replaceAll, endsWith or contains, which throw a NullPointerException. Ant probably wraps that in a BuildException when the task runs, and that is what the helper catches. The usage-error case and the missing-close-brace case keep their fragments and their positions.

I deliberately leave out append without appendString. The existing append case has no appendString and is expected to fail only because of the unclosed brace in origString. If I asserted that append fails for lack of appendString, I would be claiming something the file does not support.

For the other two tasks I add a separate test after the loadPropFromFile one. It writes a small in.properties holding a=1. It then expects three failures: loadPropFromFile without propFile, loadPropFromFile with that real file but without propToLoad, and overwriteExistingProperty without propToSet. The file really holds key a, so in the second case the only thing wrong is the absent propToLoad, and a failure cannot come from a missing file instead. These cases carry no fragment, so the test just runs each one through the helper and lets it fail when no BuildException comes.

Here is an example. The case replace on 'a.b' with only stringToReplaceWith='/' is never run today, so the suite passes whatever the task does with it. With the new case, the run must end in a BuildException, or the test fails with the case's XML as its message. For the missing-file target the outcome is the same today and afterwards when the message contains "nofile". If the message were null, today the test errors out with a NullPointerException in the catch. Afterwards it reads "null", fails the contains check, and reports "null" as the assertion message.

The loop in stringUtilsFailures becomes two lines. It calls failure with the wrapped target, then asserts c[1] == null || msg.contains(c[1]), with c[0] and the message as the assertion text. The comment about String.valueOf moves into the helper, where the conversion now happens. The stringUtilsFailures comment gains a sentence about the per-operation attributes. The class header currently says these tasks are checked through the properties they set. I extend it to mention the failures they report when a file or an attribute they need is missing, because that is now also true.

Nothing else changes. The ConfigEngine tests and the stringUtils and loadPropFromFile success checks are untouched. The imports already cover BuildException, File and fail, so no new import is needed.

@@ -4,7 +4,8 @@
  * a bare project. consolidateProperties and removeProperties are checked against
  * properties/wkplc_comp.properties. The cleanup and propagation steps around a run are checked
  * against a parent properties file. stringUtils, loadPropFromFile and overwriteExistingProperty
- * are checked through the properties they set.
+ * are checked through the properties they set, and through the failures they report when a file
+ * or an attribute they need is missing.
  */
 package com.ibm.wps.config.tasks;
 
@@ -60,6 +61,21 @@
      */
     private static String message(Exception e) {
         return e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+    }
+
+    /**
+     * Runs a target that must fail and returns its failure message as message gives it. label is
+     * the assertion message when the target does not fail.
+     */
+    private String failure(String targets, String target, String label) throws Exception {
+        try {
+            ant(targets, target);
+        } catch (BuildException e) {
+            // String.valueOf keeps a null message from throwing in the caller's contains check.
+            return String.valueOf(message(e));
+        }
+        fail(label);
+        return null;
     }
 
     /** Issue 7: consolidateProperties and removeProperties after installing two components. */
@@ -154,19 +170,17 @@
     @Test
     public void stringUtilsFailures() throws Exception {
         // A null expected fragment means any BuildException passes. Without an operation the task
-        // reports a usage error, and an unclosed ${x in the text fails to resolve.
+        // reports a usage error, and an unclosed ${x in the text fails to resolve. Each operation
+        // that needs an attribute besides origString also fails when that attribute is left out.
         String[][] cases = {{"<stringUtils origString='x' propToSet='y'/>", "TASK USAGE ERROR"},
                 {"<stringUtils operation='toUpperCase' propToSet='y'/>", null},
+                {"<stringUtils operation='replace' origString='a.b' stringToReplaceWith='/' propToSet='y'/>", null},
+                {"<stringUtils operation='cropTail' origString='a.xml' propToSet='y'/>", null},
+                {"<stringUtils operation='contains' origString='abc' propToSet='y'/>", null},
                 {"<stringUtils operation='append' origString='$${x' propToSet='y'/>", "missing close brace"}};
         for (String[] c : cases) {
-            try {
-                ant("<target name='t'>" + c[0] + "</target>", "t");
-                fail(c[0]);
-            } catch (BuildException e) {
-                // String.valueOf keeps a null message from throwing here, so the contains check
-                // runs instead.
-                assertTrue(c[0] + ": " + e, c[1] == null || String.valueOf(message(e)).contains(c[1]));
-            }
+            String msg = failure("<target name='t'>" + c[0] + "</target>", "t", c[0]);
+            assertTrue(c[0] + ": " + msg, c[1] == null || msg.contains(c[1]));
         }
     }
 
@@ -179,18 +193,32 @@
         EngineHome.write(props, "greeting=hello ${who}\n");
         // fixed is already set when overwriteExistingProperty runs, yet its value is replaced. The
         // $${who} reaches the task literally and comes back resolved.
-        Project p = ant("<target name='t'><property name='who' value='world'/><property name='fixed' value='first'/>"
+        String targets = "<target name='t'><property name='who' value='world'/><property name='fixed' value='first'/>"
                 + "<loadPropFromFile propFile='" + props + "' propToLoad='greeting' propToSet='loaded'/>"
                 + "<overwriteExistingProperty propToSet='fixed' value='second $${who}'/></target>"
-                + "<target name='missing'><loadPropFromFile propFile='nofile' propToLoad='a' propToSet='b'/></target>", "t");
+                + "<target name='missing'><loadPropFromFile propFile='nofile' propToLoad='a' propToSet='b'/></target>";
+        Project p = ant(targets, "t");
         assertEquals("hello world", p.getProperty("loaded"));
         assertEquals("second world", p.getProperty("fixed"));
-        try {
-            p.executeTarget("missing");
-            fail();
-        } catch (BuildException e) {
-            // The missing file's name must appear in the failure message.
-            assertTrue(message(e), message(e).contains("nofile"));
+        // The missing file's name must appear in the failure message. The target runs in a fresh
+        // project built from the same targets; it needs nothing that t sets.
+        String msg = failure(targets, "missing", "missing");
+        assertTrue(msg, msg.contains("nofile"));
+    }
+
+    /** loadPropFromFile and overwriteExistingProperty fail when an attribute they need is left out. */
+    @Test
+    public void loadPropFromFileAndOverwriteExistingPropertyFailures() throws Exception {
+        File props = new File(tmp.getRoot(), "in.properties");
+        // The file holds the key a, so in the second case only the left-out propToLoad can make
+        // the task fail. As with the null fragments of stringUtilsFailures, any BuildException
+        // passes.
+        EngineHome.write(props, "a=1\n");
+        String[] cases = {"<loadPropFromFile propToLoad='a' propToSet='b'/>",
+                "<loadPropFromFile propFile='" + props + "' propToSet='b'/>",
+                "<overwriteExistingProperty value='v'/>"};
+        for (String c : cases) {
+            failure("<target name='t'>" + c + "</target>", "t", c);
         }
     }
 }
